The analytics names cover a user signing in, creating an account, recalling a transfer, and transferring, selling or adding a ticket to the wallet. None of them covers the case where one of those six actions fails. A failed attempt either goes unrecorded or looks like any other, so nobody can tell from the data how often these actions break, or why. Each of the six should have its own failure event that carries the cause, drawn from a small fixed vocabulary shared by all of them. Existing event names, parameter names and values must stay as they are.

This code holds nothing but strings: an event name in each KEY and the parameter names in a Params object. If an outcome has no name here, an app feature has no agreed way to report it. That is the situation for failures. The groups I am looking at name signing in, creating an account and the barcode actions, but no event says that one of these was tried and did not work.

The cause is simply that the vocabulary was written around actions and not around results. SignIn has parameters such as lastLogin, which only make sense once a user is known. CreateAccount carries lastName and similar fields describing the person. Neither offers a field for the reason an attempt stopped, so a caller who wants to report one would have to invent a string at the call site. The next caller would probably invent a different one.

I choose the actions by asking which of them depend on something that can refuse or break. Signing in, creating an account and recalling a transfer qualify, and so do the transfer, sell and wallet actions on the ticket barcode. Opening an FAQ link or looking at event details does not lose the user anything comparable, so I leave those alone. That gives six new events, which is small enough to review name by name.

The first design question is whether to add a result parameter to the existing events or to create separate ones. A result parameter on signIn would change what a count of signIn means, because failed attempts would start to appear under a name that reports may already treat as success. Separate events with a Failed suffix leave every current count untouched. They also follow the existing habit of one KEY per thing that happens.

Whether today's events fire on the tap or on completion still has to be checked in the code that sends them. The failure events work in both cases, but the arithmetic differs. If signIn marks completion, attempts are signIn plus signInFailed. If an event marks the tap, failures are already a subset of it. I therefore word the comments so that they describe only the failed events and promise nothing about the others.

The second question is the cause. Free text would be the easiest thing for callers, since an exception message is always at hand, but it would make the field useless for grouping. Such messages change between releases and languages, and they can contain an email address. So I want a closed set of values, in the same spirit as the fixed parameter values the header comment already mentions. They go in one place, FailureReason, because the six events live in three different groups and should not each define their own copy.

Five values are enough: noConnection, timeout, serverError, rejected and unknown. I keep timeout apart from noConnection because it means something different to the business. After a timeout the transfer may have gone through on the server, whereas without a connection it cannot have. I also keep rejected apart from serverError, since a wrong password is the system working and a server error is not. The unknown value exists so that a caller with an unfamiliar exception has a correct choice and is not tempted to send the exception's text.

A user who closes a dialog before submitting anything has not met a failure. If such cases were reported as unknown, they would swamp the real ones, so the comment on FailureReason says explicitly that no value stands for backing out. That is a rule for callers, and constants cannot enforce it.

Take a wrong password as the first example. Under the present lines the only sign-in name is "signIn", and its parameters have no slot for the cause. With the new constants the caller sends "signInFailed" with axsClientId and a failureReason of "rejected". I leave userId out because a refused sign-in has no confirmed user. I also leave out the typed email, since an address that may not belong to the person typing it should not end up in analytics. CreateAccountFailed follows the same rule.

As the second example, suppose two tickets are being transferred from the barcode screen and the answer never arrives. Today the only transfer name is "ticketBarcodeTransfer". Afterwards the caller can send "ticketBarcodeTransferFailed" with numberOfTickets set to "2" and failureReason set to "timeout", next to the same event ids the other barcode events use. The wallet event needs some care, because the existing string is "ticketBarcodeAddGoogleWallet" while its object is TicketBarcodeAddToWallet. I extend the sent string and not the object name, so that the two events sort together in recorded data.

The barcode group shares a single Params among its events, so the failed events there hold only a KEY, and KEY_FAILURE_REASON joins the shared object. The side effect is that the constant becomes reachable for every barcode event, including those where it means nothing. A second Params just for failures would avoid that, but it would have to repeat all the existing names. I prefer the shared object with a sentence saying that only the failed events fill this field.

Elsewhere each Params is independent, so KEY_FAILURE_REASON is repeated as a literal in the recall, sign-in and create-account events. That matches how axsClientId is already handled in the Auth group. The risk is that one copy drifts from the others, and a test can guard against that cheaply.

Several comments would become false or incomplete and have to move with the code. The Auth comment says both events there define axsClientId and userId, which no longer holds once there are four events and two of them lack userId. The barcode comment counts seven events and must say ten. The header should also mention FailureReason, since it is neither an event nor a group for one app area.

Getting the strings right the first time matters more than usual here. The header explains that const values are copied into call sites, so a later correction would reach only code compiled against it, and old app versions would keep sending the old name. A test should pin the six event strings and the five reason strings literally, check that all four KEY_FAILURE_REASON constants equal "failureReason", and check that no failed KEY equals its counterpart. No existing constant changes, so current callers compile and send what they do now. The calls that send the new events belong to the feature code and come separately, and whoever receives the events will probably want to register the new names first.

@@ -2,7 +2,8 @@
  * Holds the string names used when recording analytics events, grouped by app area in nested
  * singleton objects. Most event groups expose a KEY with the event name and a Params object with
  * the parameter names sent alongside it. A few groups also keep fixed parameter values next to
- * KEY. Nothing here is computed or mutable, so callers read constants by full path, such as
+ * KEY, and FailureReason holds the values shared by every event that reports a failed action.
+ * Nothing here is computed or mutable, so callers read constants by full path, such as
  * AnalyticsKeys.Auth.SignIn.KEY. Because each constant is a const val, the compiler copies its
  * string into every call site, so a changed value reaches only code compiled against it.
  */
@@ -13,6 +14,42 @@
  * their qualified path and never instantiated by callers.
  */
 object AnalyticsKeys {
+
+    /**
+     * Fixed values for the failureReason parameter, shared by every event whose object name ends
+     * in Failed, so one cause is reported under one string whichever action it stopped. This is
+     * not an event and has no KEY. A user who backs out before submitting the action has not met
+     * a failure, and no value here stands for that case.
+     */
+    object FailureReason {
+        /**
+         * The device had no usable connection, so the request never left it.
+         */
+        const val NO_CONNECTION = "noConnection"
+
+        /**
+         * The request was sent but no answer came back in time, so the action may still have
+         * taken effect on the server.
+         */
+        const val TIMEOUT = "timeout"
+
+        /**
+         * The server answered with an error of its own, not with a decision about the request.
+         */
+        const val SERVER_ERROR = "serverError"
+
+        /**
+         * The request was understood and refused, for example because of a wrong password or a
+         * ticket that can no longer be transferred.
+         */
+        const val REJECTED = "rejected"
+
+        /**
+         * Covers any cause not listed above. Exception and server message texts must not be sent
+         * instead, as they vary by release and language and can hold personal data.
+         */
+        const val UNKNOWN = "unknown"
+    }
 
     /**
      * Groups the ticket list events, whose sent names all start with yourTickets even where the
@@ -63,11 +100,26 @@
                 const val KEY_VERITIX_EVENT_ID = "veritixEventId"
             }
         }
-    }
-
-    /**
-     * Both events here define axsClientId and userId with identical strings, kept as independent
-     * constants inside each Params.
+
+        /**
+         * Reports a recall that was submitted and did not complete. Carries the same event fields
+         * as YourTicketsRecallTransfer plus the cause, which is one of the FailureReason values.
+         */
+        object YourTicketsRecallTransferFailed {
+            const val KEY = "yourTicketsRecallTransferFailed"
+            object Params {
+                const val KEY_EVENT_NAME = "eventName"
+                const val KEY_PORTAL_EVENT_ID = "portalEventId"
+                const val KEY_VERITIX_EVENT_ID = "veritixEventId"
+                const val KEY_FAILURE_REASON = "failureReason"
+            }
+        }
+    }
+
+    /**
+     * SignIn and CreateAccount define axsClientId and userId with identical strings, kept as
+     * independent constants inside each Params. Their failed counterparts carry axsClientId but
+     * no userId, since a failed attempt has no confirmed user to take one from.
      */
     object Auth {
         object SignIn {
@@ -83,6 +135,19 @@
         }
 
         /**
+         * Reports a sign-in that was submitted and did not complete; the cause is one of the
+         * FailureReason values. The email that was typed is left out on purpose, as it may not
+         * belong to the person typing it.
+         */
+        object SignInFailed {
+            const val KEY = "signInFailed"
+            object Params {
+                const val KEY_AXS_CLIENT_ID = "axsClientId"
+                const val KEY_FAILURE_REASON = "failureReason"
+            }
+        }
+
+        /**
          * Adds email and name fields that SignIn lacks. The codeMessage parameter is the only one
          * here not shared with SignIn.
          */
@@ -96,6 +161,18 @@
                 const val KEY_FIRST_NAME = "firstName"
                 const val KEY_LAST_NAME = "lastName"
 
+            }
+        }
+
+        /**
+         * Reports an account creation that was submitted and did not complete; the cause is one
+         * of the FailureReason values. As in SignInFailed, no email or name is sent.
+         */
+        object CreateAccountFailed {
+            const val KEY = "createAccountFailed"
+            object Params {
+                const val KEY_AXS_CLIENT_ID = "axsClientId"
+                const val KEY_FAILURE_REASON = "failureReason"
             }
         }
     }
@@ -272,8 +349,9 @@
     }
 
     /**
-     * Params is declared once at this level and shared by all seven barcode events below, whose
+     * Params is declared once at this level and shared by all ten barcode events below, whose
      * objects hold only a KEY; a parameter added here becomes available to every one of them.
+     * Only the three failed events fill failureReason; the other seven leave it out.
      */
     object TicketBarcode {
         object Params {
@@ -284,6 +362,7 @@
             const val KEY_REGION_ID = "regionID" //String
             const val KEY_FROM_UPCOMING_EVENT = "fromUpcomingEvent" //String
             const val KEY_EVENT_NAME = "eventName" //String
+            const val KEY_FAILURE_REASON = "failureReason" //String
         }
 
         object TicketBarcodeTransfer {
@@ -316,6 +395,29 @@
 
         object TicketBarcodeAddToWallet {
             const val KEY = "ticketBarcodeAddGoogleWallet"
+        }
+
+        /**
+         * Reports a transfer that was submitted and did not complete. With the timeout reason the
+         * tickets may still have been transferred, so this is not proof that they were not.
+         */
+        object TicketBarcodeTransferFailed {
+            const val KEY = "ticketBarcodeTransferFailed"
+        }
+
+        /**
+         * Reports a ticket sale listing that was submitted and did not complete.
+         */
+        object TicketBarcodeSellFailed {
+            const val KEY = "ticketBarcodeSellFailed"
+        }
+
+        /**
+         * The sent string extends the one in TicketBarcodeAddToWallet, not the object name, so
+         * both wallet events share a prefix in recorded data.
+         */
+        object TicketBarcodeAddToWalletFailed {
+            const val KEY = "ticketBarcodeAddGoogleWalletFailed"
         }
     }
 
